The daily delivery form accepts settings it should refuse. A begin or end time that cannot be read is not reported as bad input. An unreadable begin time even passes every time check. Impossible dates such as 2024-02-30 are silently moved into March. The goods-kind count treats empty or repeated ids as real kinds, so ",1" or "7,7" raise the allowed minimum kind number. The same trigger time can also be chosen more than once. Validation should refuse all of these with a clear toast before the request is sent.

isValid is the only gate before getObservable posts the settings, and nothing is checked after it. So every weakness in isValid reaches the server as-is.

The time check is the most serious weakness. Today the begin and end strings go straight into TimeUtils.getTimeSpan(activeEndTime, activeBeginTime, safeDateFormat, TimeConstants.SEC), which parses both with a shared format and subtracts. That utility turns a string it cannot parse into -1 milliseconds instead of failing.

The two directions go wrong differently. If the end time is bad, the span is roughly minus the begin millis divided by 1000, which is negative. The user then sees "开始时间不能大于结束时间", a misleading message. If the begin time is bad, the span is the end millis plus one millisecond, divided by 1000. For any real date that is a huge positive number. It passes the "<0", "==0" and "<=2*60*60" checks, and isValid returns true. For example, begin "2024-05-01" (no time part) with end "2024-05-01 12:00" is accepted today.

The shared format is also lenient. "2024-02-30 10:00" becomes 2024-03-01 10:00, and an hour of 25 rolls into the next day. I should not call setLenient on the object returned by getSafeDateFormat, because it is a cached instance that other code probably shares.

So I parse each time myself with a fresh SimpleDateFormat. It uses the same pattern, held in a new constant, and Locale.getDefault(), which I believe is what the cached formatter uses. I set it non-lenient and parse with a ParsePosition. The text only counts when a Date comes back and the position has consumed the whole string, so trailing junk such as "2024-05-01 10:00x" is refused too.

The helper returns -1 for failure. That is safe as a sentinel. Zone offsets are whole seconds and the pattern has no seconds or milliseconds field, so any parsed value has a zero millisecond part and can never equal -1.

Once both values are good, I pass the millis to the long-based TimeUtils.getTimeSpan overload in the same end-then-begin order. The existing comment about the sign and about spans being multiples of 60 stays true. The two-hour rule and its messages stay unchanged.

A new toast, "起止时间格式不正确", covers the failed parse. It fires after the empty check, so an empty time still gets "请选择起止时间" as before.

The second weakness is getActivityNum. Its own comment says ",1" counts 2, because split keeps a leading empty entry. For the same reason "1,,2" counts 3, and "7,7" counts 2 although only one activity is chosen. The count feeds deliveryKindNum > getActivityNum(), so today a kind minimum of 2 passes with ids "7,7".

I switch the count to a HashSet of trimmed, non-blank entries. "7,9" still gives 2, so the existing example comment stays correct, and I extend it with the "7,7" case. Under the new count "7,7" gives 1, and a deliveryKindNum of 2 now gets "最少组合种类大于商品设置种类". ",1,2" and "1,2," both give 2. "," gives 0 because split drops all trailing empties, and ", " gives 0 because both pieces are blank.

That last case exposes a related gap. The activityIds check only uses TextUtils.isEmpty, so "," passes as a chosen task. I widen that condition to also reject a zero count, with the same toast "选择活动派送任务".

The order of checks does not change. The id check still comes before the deliveryNum and deliveryKindNum null checks, so the unboxing note above them stays true.

Third, the trigger times. Only triggerTimeOne is required. The other two are never looked at, so nothing stops the same time being chosen twice. The activity screen sets triggerTimeOne and triggerTimeThr from a time bean and can set triggerTimeTwo to null. So a gap, with the second empty and the third set, is a state the screen produces and must stay legal.

The new duplicate check therefore skips empty values, trims the rest and compares them as strings in a set. It runs right after the triggerTimeOne check, with the toast "活动触发时间不能重复". I compare strings rather than parsed times because nothing in this class fixes the trigger time format. Times from the same picker will share a format, so string equality is probably enough.

I considered only tightening the comments or rejecting the -1 span by value. That would leave leniency and trailing text untouched, and it would test the span rather than the cause. I also considered a validation method that returns a message instead of toasting. That would reshape the public surface without fixing any of the three gaps.

For callers, isValid keeps its signature and return meaning. getObservable and the field names, including the batch_id annotation, stay as they are, so the request map is unchanged. The only visible differences are inputs that were wrongly accepted now being refused, and the new toasts.

A small edge case comes from non-lenient parsing. A local time that does not exist in a zone with a daylight-saving jump would now be refused. In zones without such a jump nothing changes.

Tests should pin the following:
- A malformed begin time now returns false with the format toast, instead of true.
- A malformed end time now gets the format toast instead of the ordering toast.
- "2024-02-30 10:00" is refused.
- "2024-05-01 10:00" to "2024-05-01 12:01" passes (7260 s), and 12:00 still fails (7200 s).
- ids "7,7" with a kind minimum of 2 fails, and "7,9" with 2 passes.
- "," is treated as no task chosen.
- Equal first and third trigger times fail, while a null second trigger time with distinct first and third passes.

@@ -16,9 +16,19 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DailyDiscountApi extends MyApi {
+    /**
+     * Pattern of activeBeginTime and activeEndTime. A value parsed from it always has a zero
+     * millisecond part, so it can never equal the -1 that parseActiveTime returns for bad text.
+     */
+    private static final String ACTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Carries the key batch_id for obj2MapByAnnotation; the default of -1 means no goods are
      * chosen, which isValid rejects first.
@@ -29,12 +39,13 @@
     private Integer deliveryNum;//派送件数
     private Integer deliveryKindNum;//最低种类数
     /**
-     * Comma-separated ids; getActivityNum counts them so isValid can compare the count with
-     * deliveryKindNum.
+     * Comma-separated ids; getActivityNum counts the distinct non-blank ones so isValid can
+     * compare the count with deliveryKindNum. Text holding no real id is treated as no choice.
      */
     private String activityIds;//id1,id2
     /**
-     * Parsed, together with activeEndTime, by isValid using the pattern yyyy-MM-dd HH:mm.
+     * Parsed strictly, together with activeEndTime, by isValid using ACTIVE_TIME_PATTERN; text
+     * that does not match the whole pattern is rejected with its own toast.
      */
     private String activeBeginTime;//开始时间
     private String activeEndTime;//结束时间
@@ -154,7 +165,9 @@
             ToastUtils.showLong("派送最低下单数量不为零哦");
             return false;
         }
-        if (TextUtils.isEmpty(activityIds)) {
+        // An ids text such as "," or " , " is not empty but names no activity, so it counts as
+        // no choice as well.
+        if (TextUtils.isEmpty(activityIds) || getActivityNum() == 0) {
             ToastUtils.showLong("选择活动派送任务");
             return false;
         }
@@ -170,7 +183,8 @@
             return false;
         }
         // Example: activityIds "7,9" gives 2 kinds, so a deliveryKindNum of 3 is rejected here and
-        // 2 passes.
+        // 2 passes. A repeated id counts once, so "7,7" gives 1 kind and a deliveryKindNum of 2 is
+        // rejected.
         if (deliveryKindNum>getActivityNum()) {
             ToastUtils.showLong("最少组合种类大于商品设置种类");
             return false;
@@ -183,20 +197,33 @@
             ToastUtils.showLong("请输入商品种类个数");
             return false;
         }
-        // Only the first trigger time is required; isValid does not look at the second or third.
+        // Only the first trigger time is required; the second and third may stay empty, but the
+        // trigger times that are set must all differ from each other.
         if (TextUtils.isEmpty(triggerTimeOne)) {
             ToastUtils.showLong("请选择活动触发时间");
             return false;
         }
+        if (hasDuplicateTriggerTime()) {
+            ToastUtils.showLong("活动触发时间不能重复");
+            return false;
+        }
         if (TextUtils.isEmpty(activeEndTime)||TextUtils.isEmpty(activeBeginTime)) {
             ToastUtils.showLong("请选择起止时间");
+            return false;
+        }
+        // Each time is parsed strictly on its own first, so that unreadable begin text cannot pass
+        // as a huge positive span and an impossible date such as 2024-02-30 is refused rather
+        // than rolled over into March.
+        long beginMillis = parseActiveTime(activeBeginTime);
+        long endMillis = parseActiveTime(activeEndTime);
+        if (beginMillis == -1 || endMillis == -1) {
+            ToastUtils.showLong("起止时间格式不正确");
             return false;
         }
         // Passing the end time first makes getTimeSpan return end minus begin in seconds, so an
         // end later than the begin gives a positive span. Because the pattern has no seconds
         // field, every span is a multiple of 60.
-        SimpleDateFormat safeDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm");
-        long timeSpan = TimeUtils.getTimeSpan(activeEndTime, activeBeginTime, safeDateFormat, TimeConstants.SEC);
+        long timeSpan = TimeUtils.getTimeSpan(endMillis, beginMillis, TimeConstants.SEC);
         if (timeSpan<0) {
             ToastUtils.showLong("开始时间不能大于结束时间");
             return false;
@@ -217,13 +244,47 @@
     }
 
     /**
-     * Splits on commas, and null or empty text counts as 0. String.split drops trailing empty
-     * strings, so "1,2," counts 2, while ",1" also counts 2 because the leading empty entry is
-     * kept.
+     * Splits on commas, and null or empty text counts as 0. Each entry is trimmed, blank entries
+     * are skipped and a repeated id counts once, so "1,2," and ",1,2" both count 2, "7,7" counts
+     * 1 and "," counts 0.
      */
     private int getActivityNum(){
         if (TextUtils.isEmpty(activityIds)) return 0;
-        String[] split = activityIds.split(",");
-        return split.length;
+        Set<String> ids = new HashSet<>();
+        for (String id : activityIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Compares the trigger times that are set, trimmed, and reports whether any two are equal.
+     * Empty ones are skipped, so leaving the second unset while the third is set is allowed.
+     */
+    private boolean hasDuplicateTriggerTime() {
+        Set<String> seen = new HashSet<>();
+        for (String time : new String[]{triggerTimeOne, triggerTimeTwo, triggerTimeThr}) {
+            if (TextUtils.isEmpty(time)) continue;
+            if (!seen.add(time.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses an active time against ACTIVE_TIME_PATTERN without leniency, and the whole text must
+     * be used up. Returns -1 for text that does not match; a parsed value always has a zero
+     * millisecond part, so it can never be -1 itself.
+     */
+    private static long parseActiveTime(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) return -1;
+        return date.getTime();
     }
 }
